The purchase form accepts any value for its flags and counts. A room-sharing flag of 2, minus one children, a ticket count of "-1" or "abc", or a points-deduction flag of "yes" is stored and goes into the order request unnoticed, although the comments allow only 0 or 1 for the flags. Such values should be refused with an IllegalArgumentException when they are assigned, naming the property and the value. This covers room, ticket, children and audit counts and the three flags. Zero counts, unset or empty room and ticket counts, defaults and JSON keys must stay as they are.

The form is a set of plain properties, each tied to a JSON key by SerializedName. Several have a narrow meaning that only a comment records: shareRoom is 0 for not shared and 1 for shared, verifyCarAttribute is 0 for no and 1 for yes, and isIntegral is "0" or "1" for points deduction. The types are Int and String, so the compiler enforces none of this. The counts are similar: childrenNum and auditNum are Ints that can go below zero, and houseNum and ticketNum are strings that can hold any text at all.

The cause is that these properties have no setter of their own, so an assignment simply stores what it gets. With shareRoom = 2, the object holds 2 and Gson writes 2 under ShareRoom. With ticketNum = "-1", the request carries "-1" under TicketNum. The mistake then shows up, if at all, in how the server reacts, far from the screen that made it. This bean is the body of the call for the next travel step, and several booking screens create one, so the form itself is the one spot that every such assignment passes through.

I have to choose between correcting a bad value and refusing it. Correcting is tempting for a form object: clamp -1 to 0, or treat any odd flag as 0. But this is a purchase. Turning "-1" tickets into "0", or a points flag of "yes" into "0", produces an order that nobody asked for and hides the bug that caused it. Refusing with an IllegalArgumentException at the assignment points straight at the faulty line, and the message can name the property and the value. The price is that a screen with such a bug now fails loudly, which I accept for an order form.

Another option is a single validate function to be called before sending. It would leave all the assignments alone, but each screen would have to remember to call it, and by then the origin of the bad value is lost. Changing the flags to Boolean or an enum would be cleaner in the abstract, yet it would break existing assignments and alter the JSON unless adapters were added. Setters keep property names, types and keys the same, so code that assigns good values compiles and behaves as before.

For the counts I need to be careful about where the limit sits. Zero has to stay legal: no children is an ordinary answer, and a screen may well write "0" before the user has picked anything. The comment beside auditNum gives no range and only its initial value is 1, so I refuse negatives there and nothing more. Requiring at least one room or ticket would be a business rule that depends on which kind of order is being placed, and the form alone cannot tell.

The two text counts need one more allowance. They start as null, and a text field that has not been filled in naturally gives an empty string, so both null and "" mean that nothing has been entered. I let them through exactly as they came and do not turn "" into null, because Gson by default leaves null properties out, and that would change the request. Any other text must parse as an Int of zero or more. So ticketNum = "3" still stores "3", while "-1" gives "ticketNum must be empty or a whole number of 0 or more, but was -1". "abc" and text with spaces around the number fail the same way. The string is stored as given, never reformatted.

childrenNum is nullable, so its setter checks only when there is a value, and assigning null still clears it. The initial values are written straight to the backing fields and do not run through the setters, and they satisfy the rules anyway. SerializedName still lands on the backing field, because each property keeps one, so the keys do not move.

The checks are shared by several properties, so they belong in small helpers. I put them at file level as private functions instead of in a companion object. The class is Serializable and the lines at its head declare no serialVersionUID, so its identity is probably computed from its members. A companion would add a static field and could shift that identity for no benefit, while new setter bodies keep the same signatures.

There is a limit worth stating in the class comment: Gson and Java deserialization fill fields directly, so a form read back from JSON or an Intent is not checked again. That is acceptable, since a form built through these setters was already checked when it was filled in. What still has to be checked is whether any screen passes formatted text, such as a number with a unit, to houseNum or ticketNum, because that would now be refused.

Tests should pin down both sides of each limit. For the flags, 0 and 1 are accepted, while 2 and -1 throw; for isIntegral, "0" and "1" are accepted, while "" and "yes" throw. For the counts, 0 is accepted and -1 throws, and for the text counts null, "", "0" and "3" come back unchanged. After a refused assignment the property should still hold its previous value, since the check runs before the field is written. One serialization test on a default form should confirm that the keys and defaults are intact.

@@ -16,6 +16,11 @@
 
 /**
  * 购买主表单对象
+ *
+ * Flags accept only their two documented values and counts must not be negative. Assigning
+ * anything else throws an IllegalArgumentException, so that a wrong value fails where it is set
+ * and is never sent with the order. Gson and Java deserialization write the fields directly and
+ * do not run these checks.
  */
 @Keep
 class BuyOrderRequestBean:Serializable {
@@ -51,23 +56,41 @@
     @SerializedName("HouseTypeId") var houseTypeId:String? = null
     //酒店房间间数
     @SerializedName("HouseNum") var houseNum:String? = null
+        set(value) {
+            field = checkCountText("houseNum", value)
+        }
     //共享客房 0不共享，1共享
     @SerializedName("ShareRoom") var shareRoom:Int = 0
+        set(value) {
+            field = checkFlag("shareRoom", value)
+        }
     //儿童数量
     @SerializedName("ChildrenNum") var childrenNum:Int? = null
+        set(value) {
+            field = value?.let { checkCount("childrenNum", it) }
+        }
 
     //飞机票
     @SerializedName("TicketId") var ticketId:String? = null
     //门票数量
     @SerializedName("TicketNum") var ticketNum:String? = null
+        set(value) {
+            field = checkCountText("ticketNum", value)
+        }
     //航班ID
     @SerializedName("Pid") var pid:String? = null
     //是否是接机服务，0否，1是
     @SerializedName("VerifyCarAttribute") var verifyCarAttribute:Int = 0
+        set(value) {
+            field = checkFlag("verifyCarAttribute", value)
+        }
 
     //数据审核
     //车辆
     @SerializedName("AuditNum") var auditNum:Int = 1
+        set(value) {
+            field = checkCount("auditNum", value)
+        }
     /**
      * Each DriverBean pairs a driver id with a car id. The list is declared nullable but starts
      * empty, so readers must still handle a null assigned later.
@@ -85,5 +108,36 @@
 
     //积分抵扣  0：不是积分抵扣，1：是积分抵扣
     @SerializedName("IsIntegral") var isIntegral:String = "0"
+        set(value) {
+            require(value == "0" || value == "1") { "isIntegral must be 0 or 1, but was $value" }
+            field = value
+        }
 
 }
+
+//标志位只能是0或1
+private fun checkFlag(name:String, value:Int):Int {
+    require(value == 0 || value == 1) { "$name must be 0 or 1, but was $value" }
+    return value
+}
+
+//数量不能为负数
+private fun checkCount(name:String, value:Int):Int {
+    require(value >= 0) { "$name must not be negative, but was $value" }
+    return value
+}
+
+/**
+ * Checks a count that is sent as text. Null and empty text mean that nothing was entered yet and
+ * are passed through unchanged.
+ */
+private fun checkCountText(name:String, value:String?):String? {
+    if (value == null || value.isEmpty()) {
+        return value
+    }
+    val count = value.toIntOrNull()
+    require(count != null && count >= 0) {
+        "$name must be empty or a whole number of 0 or more, but was $value"
+    }
+    return value
+}
